The error handling in ResetPasswordPresenter is harder to read than it should be. The view is cast to ResetPasswordActivity three separate times, twice within one statement, and the branches sit deep inside the anonymous observer. The success check and the special error case compare against the bare numbers 0 and 29, which say nothing about their meaning. Please make the failure path read plainly, with one cast and codes that explain themselves. Behaviour must not change: same toasts, same ResetCodeEvent, same order, same navigation on success.

The failure path in onError does three small things: it hides loading, posts ResetCodeEvent for one particular server code, and shows a toast. That is little work, but it takes effort to read. The HttpResultError branch casts view to ResetPasswordActivity inline, and the other branch does it twice in a single statement, once to call showToast and once to call getString. Everything also sits inside a method of an anonymous class inside resetPassword, so the longest line starts far to the right.

The numbers are the second problem. onNext tests the result code against 0, and onError tests the error code against 29. A comment near each helps, but the condition itself gives no hint, and someone scanning for where ResetCodeEvent comes from has to connect the literal with the comment. I want both values to be private constants with a short remark each. For 29 I stick to what the code shows, that it triggers the event, and do not guess at what the server means by it.

For the casts, the cleanest-looking answer would be to have showToast and getString on ResetPasswordContract.View, so that no cast is needed at all. That reaches into the contract and probably into the activity too, which is more than a readability cleanup should touch. The cast is sound today, since ResetPasswordActivity implements the contract and its createPresenter passes itself. So I keep it, do it once into a local, and keep the comment explaining why it holds.

I also prefer a private method on the presenter to simply adding a local inside onError. With handleResetError on the outer class, onError is reduced to hiding loading and handing the throwable over, and the handling loses two levels of indentation. Turning the observer into a lambda is not an option, because DisposableErrorObserver is subclassed here with two overridden methods. I leave the success branch inside onNext, since it is only two calls and needs nothing beyond the named code.

Inside the new method I take the generic case first and return. Any throwable that is not an HttpResultError gets the bindactivity_bind_action_went_wrong string and nothing more. After that the rest is straight-line code for HttpResultError: cast, check the code, post if it matches, show the server's message. The instanceof test is the same one negated, so a null throwable would still land in the generic case as it does now.

Take an HttpResultError with code 29 and a message of "Wrong code". At present loading is hidden, ResetCodeEvent is posted, and "Wrong code" is toasted. With the new lines 29 equals ERROR_RESET_CODE, so the event is posted and then the same text is toasted. Take an IOException instead: today it goes to the else branch and shows the generic string, and in the new method it fails the instanceof test, shows that same string and returns before any event could be posted. On the success side, code 0 still clears the activity stack and navigates, while a response with code 5 only hides loading.

Order matters in one spot. The event has to go out before the toast, as it does now, because subscribers may react to it straight away. The activity cast does move ahead of the post, which would only be noticeable if the view were some other implementation of the contract; in that case the present code fails on the cast as well, just after posting. With the activity passing itself, that does not arise. The constants are private and resetPassword keeps its signature, so callers have nothing to adapt.

A test worth having would drive the error path with three throwables: an HttpResultError carrying 29, one carrying another code, and a plain exception. It should pin that only the first posts ResetCodeEvent, that the first two toast the server's message, that the third toasts the generic string, and that loading is hidden every time. Because of the cast it would need a ResetPasswordActivity or a mock of one, and since resetPassword builds its own AccountRepository, it probably also needs a way to stand in for the network.

@@ -23,6 +23,11 @@
  */
 public class ResetPasswordPresenter implements BasePresenter {
 
+    // Result code of a successful response.
+    private static final int RESULT_SUCCESS = 0;
+    // Error code that also makes the presenter post ResetCodeEvent.
+    private static final int ERROR_RESET_CODE = 29;
+
     private ResetPasswordContract.View view;
 
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
@@ -38,7 +43,7 @@
                 view.hideLoading();
                 // A response with a nonzero result code hides loading but shows nothing and leaves
                 // the screen open.
-                if (httpResponse.getResult().getCode() == 0) {
+                if (httpResponse.getResult().getCode() == RESULT_SUCCESS) {
                     // All activities are finished before gotoMainActivity starts the login screen,
                     // so back does not return to the guide screens.
                     ActivityStack.getInstance().finishAll();
@@ -49,22 +54,27 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                // An HttpResultError shows the server's message; any other error shows a generic
-                // string. Both branches cast view to ResetPasswordActivity, which holds because
-                // the activity's createPresenter passes itself.
-                if (e instanceof HttpResultError) {
-                    HttpResultError httpResultError = (HttpResultError) e;
-                    // Error code 29 also posts ResetCodeEvent for subscribers; the server message
-                    // is still shown afterwards.
-                    if(httpResultError.getCode() == 29){
-                        EventBus.getDefault().post(new EventBusMessages.ResetCodeEvent());
-                    }
-                    ((ResetPasswordActivity) view).showToast(httpResultError.getMsg());
-                } else {
-                    ((ResetPasswordActivity) view).showToast(((ResetPasswordActivity) view).getString(R.string.bindactivity_bind_action_went_wrong));
-
-                }
+                handleResetError(e);
             }
         });
     }
+
+    /**
+     * Shows the server's message for an HttpResultError and a generic string for any other error.
+     */
+    private void handleResetError(Throwable e) {
+        // The cast holds because the activity's createPresenter passes itself.
+        ResetPasswordActivity activity = (ResetPasswordActivity) view;
+        if (!(e instanceof HttpResultError)) {
+            activity.showToast(activity.getString(R.string.bindactivity_bind_action_went_wrong));
+            return;
+        }
+
+        HttpResultError httpResultError = (HttpResultError) e;
+        // Subscribers get the event first; the server message is still shown afterwards.
+        if (httpResultError.getCode() == ERROR_RESET_CODE) {
+            EventBus.getDefault().post(new EventBusMessages.ResetCodeEvent());
+        }
+        activity.showToast(httpResultError.getMsg());
+    }
 }
